A casino table screen can only fetch its round once. After that, the cards, prices and status it shows never change unless the screen builds the load itself again, and every such reload also fetches the stake buttons, which do not change.

Screens need a way to keep the round, its book and last results current at a steady pace, with stakes fetched only once. They also need to be able to end that cleanly, for example when the view goes away, so that no late round is handed to a screen that no longer wants it. Calling the existing one-off load must behave exactly as it does now.

Today `load` starts one thread that makes four calls in a row: the button list, the game data, and, when the callers asked for them, the casino book for that round's `mid` and the last results. It then posts a single runnable to the activity that replaces `stakes`, hands `round.data` to `show` and the other data to `book` and `results`. Any exception is printed and the thread ends. Nothing repeats. A live table changes round every few seconds, so a screen using this sees one snapshot. The casino screens call `game.load(this, round -> ...)` once, so they are probably frozen on their first round.

The cure is a second entry point that repeats the fetch on a timer. Each screen could call `load` from its own handler. That would fetch the button list every time, and each screen would need its own timer and its own way to drop late answers. Both belong here, next to the fetch. I also choose not to change `load` itself into a poller. Its callers expect one pass, and the task says the one-off behaviour must stay.

I pull the body of the present thread into a private `fetch` that takes the api, the activity and the three consumers. It also takes two new inputs. `withStakes` says whether to ask for the button list. `owner` is the polling thread, or null for a plain load. `fetch` returns whether the requests got through. `load` keeps its first two lines and then starts `new Thread(() -> fetch(api, activity, true, null, show, book, results))`. With `withStakes` true and no owner, the runnable does what it does now. `stakes` is set from `buttons.data.t1` unguarded, so a missing body still fails the way it did. The book and results steps are still skipped when their consumer is null.

The new `poll` takes the screen, a period in milliseconds and the same consumers, with a short form mirroring the two-argument `load`. It rejects a period of zero or less with an `IllegalArgumentException`, because a zero sleep would hammer the server. It calls `stop()` first, so starting again replaces earlier polling instead of stacking a second loop. It resolves the api and activity on the calling thread, as `load` does, because `h0()` and `g0()` are fragment calls that belong on the main thread. The loop runs while the volatile `poller` field still names this thread. Each pass calls `fetch`, and the first pass that succeeds turns `withStakes` off. That way the stakes are fetched until they arrive once, not dropped after a failed first try. Between passes the loop sleeps for the period, and an interrupt ends it.

`stop` clears `poller` and interrupts the thread it held. The interrupt cuts a sleep short. If a request is in flight, the HTTP call will probably fail with an interrupted exception, which `fetch` prints, and the loop then goes on to its sleep and exits there if the interrupt is still set, or after it on seeing that `poller` is no longer itself. A round fetched just before `stop` can still reach the main thread after it. That is why the posted runnable first checks `owner != null && poller != owner` and returns early. Without that check, a screen calling `stop` in its teardown could still get `show` called on views that are gone. A plain `load` passes null and is never affected by `stop`.

Take `game.load(this, show)` today: one thread, the button list, the game data, one call to `show`, done. Under the new lines it is the same. Now take `game.poll(this, 5000, show)`. The first pass fetches the button list and the game data, sets `stakes` and calls `show`. Every 5000 ms after that, only the game data is fetched and `show` is called again, until `game.stop()`. If the first pass throws, the exception is printed, `withStakes` stays true, and the next pass asks for the buttons again. `game.poll(this, 0, show)` throws `IllegalArgumentException` with "everyMillis must be positive: 0", and no thread is started.

`stakes` is still written only on the main thread, so `openBet` and the stake button adapters read it as before. Polling rebuilds it only on a pass that fetched buttons, which is at most once per `poll`. The book is fetched per pass for the current `mid`, so it follows the round as it changes.

A test should pin down a few things. A plain load still makes exactly one button-list request. A poll makes the button-list request only until it succeeds. `stop` ends the loop and suppresses a callback already posted. A second `poll` leaves a single loop running. A non-positive period throws before any request is made.

The class comment gains a mention of the steady pace. The comment on the short `load` stays true as it stands.

@@ -21,10 +21,12 @@
 
 import app.bet.PlaceBetDialog;
 
-/** Loads a casino table's stake buttons and round from the server for a game screen, and opens a runner's bet. */
+/** Loads a casino table's stake buttons and round from the server for a game screen, once or at a steady pace, and opens a runner's bet. */
 public final class GameLoader {
     public ArrayList stakes = new ArrayList();
     public final String gameId;
+    /** The thread reloading the round, or null when not polling. */
+    private volatile Thread poller;
 
     public GameLoader(String gameId) {
         this.gameId = gameId;
@@ -47,25 +49,65 @@
         load(screen, show, null, null);
     }
 
+    /** Hands the round to show as load does, then again every everyMillis milliseconds until stop. */
+    public void poll(Fragment screen, long everyMillis, Consumer<TeenPatti20Data.Data> show) {
+        poll(screen, everyMillis, show, null, null);
+    }
+
     public void load(Fragment screen, Consumer<TeenPatti20Data.Data> show, Consumer<CasinoBookData.Data> book, Consumer<LastResultsData.Data> results) {
         ApiService api = ApiClient.getClient(screen.h0()).b(ApiService.class);
         FragmentActivity activity = screen.g0();
-        new Thread(() -> {
-            try {
-                ButtonListData buttons = api.buttonList(gameId).execute().body();
-                TeenPatti20Data round = api.gameData(gameId).execute().body();
-                CasinoBookData bets = book == null ? null : api.casinoBook(gameId, round.data.mid).execute().body();
-                LastResultsData last = results == null ? null : api.lastResults(gameId).execute().body();
-                activity.runOnUiThread(() -> {
-                    stakes = new ArrayList<>(buttons.data.t1);
-                    show.accept(round.data);
-                    if (book != null) book.accept(bets.data);
-                    if (results != null) results.accept(last.data);
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        new Thread(() -> fetch(api, activity, true, null, show, book, results)).start();
+    }
+
+    /** As load, then reloads the round, its book and last results every everyMillis milliseconds until stop; the stakes are fetched until they arrive once. Starting again replaces any earlier polling. */
+    public void poll(Fragment screen, long everyMillis, Consumer<TeenPatti20Data.Data> show, Consumer<CasinoBookData.Data> book, Consumer<LastResultsData.Data> results) {
+        if (everyMillis <= 0) throw new IllegalArgumentException("everyMillis must be positive: " + everyMillis);
+        stop();
+        ApiService api = ApiClient.getClient(screen.h0()).b(ApiService.class);
+        FragmentActivity activity = screen.g0();
+        Thread thread = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            boolean withStakes = true;
+            while (poller == self) {
+                if (fetch(api, activity, withStakes, self, show, book, results)) withStakes = false;
+                try {
+                    Thread.sleep(everyMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
-        }).start();
+        });
+        poller = thread;
+        thread.start();
+    }
+
+    /** Ends polling; a round already on its way is no longer handed over. */
+    public void stop() {
+        Thread thread = poller;
+        poller = null;
+        if (thread != null) thread.interrupt();
+    }
+
+    /** One round trip; owner, when set, is the polling thread whose results are dropped once it is stopped. Tells whether it got through. */
+    private boolean fetch(ApiService api, FragmentActivity activity, boolean withStakes, Thread owner, Consumer<TeenPatti20Data.Data> show, Consumer<CasinoBookData.Data> book, Consumer<LastResultsData.Data> results) {
+        try {
+            ButtonListData buttons = withStakes ? api.buttonList(gameId).execute().body() : null;
+            TeenPatti20Data round = api.gameData(gameId).execute().body();
+            CasinoBookData bets = book == null ? null : api.casinoBook(gameId, round.data.mid).execute().body();
+            LastResultsData last = results == null ? null : api.lastResults(gameId).execute().body();
+            activity.runOnUiThread(() -> {
+                if (owner != null && poller != owner) return;
+                if (withStakes) stakes = new ArrayList<>(buttons.data.t1);
+                show.accept(round.data);
+                if (book != null) book.accept(bets.data);
+                if (results != null) results.accept(last.data);
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** A tap on a priced runner (in the view's tag) opens its back bet. */
